The drawing code of the interval bar is harder to read than what it draws. Every shape on the bar is an upright rectangle or a straight line, yet the rectangles are traced corner by corner, the vertical inset is halved and then doubled again, the marker check is made twice, and dividers depend on a switch that is always on. Anyone adjusting the bar has to work out that none of this matters. Make onDraw state its geometry and its conditions directly. The bar, dividers, markers and pointer outline must look exactly as they do now.

What onDraw paints is simple: one filled box per interval, a thin vertical line between neighbours of the same zone, an outline round the box under the pointer, and in marker mode a bitmap for programs of one or two intervals. The code that does it is not simple. I have to trace coordinates on paper before I can see that a shape is just a box, and that is the thing I want to fix.

The filled box is the clearest case. It is a Path with a moveTo, four lineTo calls and a close, where the last lineTo already returns to the starting corner, so the close has nothing left to join. The pointer outline is built the same way, with a moveTo, three lineTo calls and a close. Neither shape ever has a slanted or curved side. Canvas has drawRect for exactly this, and RectF can hold the outline until it is time to stroke it.

The second obstacle is the inset. The expression (pad/2f) * 2.0f turns up in the bitmap calls, in every corner of the fill and in both ends of the divider. It halves a number and doubles it again. pad is an int, and for any pixel size that can occur, halving and doubling a float is exact, so the expression is pad. With pad 10 it is 5 times 2, which is 10; with an odd pad of 7 it is 3.5 times 2, which is 7. No rounding hides in there that I would have to keep.

The half inset does have real uses, though. The gradient starts at pad/2f and ends at height minus pad/2f, and the pointer outline runs at that same distance from the edges. So I want two distinct ideas with names: fillTop and fillBottom for where the coloured area begins and ends, and halfPad for the middle of the free band. Once these are named, a reader can tell at once which of the two a call means.

The conditions are roundabout as well. The marker block tests showMarkers and then, directly inside, tests it again with nothing in between that could change it. The divider block tests showDividers, a local that is set to true and that nothing in the loop sets to false. The pointer block nests three ifs that together mean one thing. I fold each of these into the single condition it stands for.

For the divider I can also drop the test on i. prevZone starts at -1 and only receives a zone at the end of a pass, so on the first pass the check that prevZone is not -1 already fails. The test i > 0 adds nothing to it. I keep the -1 check itself, because it is what keeps the first interval from getting a line and also covers a zone that happened to be -1.

The running offset is called pathLen, which stops making sense once there is no path. It is really the left edge of the current interval, so I call it left and compute right once per pass as left plus intervals[i]. The pointer test then compares against right cast to int, and the step to the next interval is simply left = right. The sum is the same float addition as before, so the edges land on the same values.

Take pad 10, height 100 and two intervals of the same zone with widths 300 and 600. Today the first path visits (0, 10), (300, 10), (300, 90) and (0, 90), and the second covers 300 to 900 between the same heights. The divider goes from (300, 10) to (300, 90). With the new code fillTop is 10 and fillBottom is 90, the two drawRect calls receive 0, 10, 300, 90 and 300, 10, 900, 90, and the line has the same end points.

Now put the pointer at 400 with preview on. The first interval does not match, because 400 is not below 300; the second does. The present outline has its corners at (305, 5), (895, 5), (895, 95) and (305, 95). The new RectF has left 305, top 5, right 895 and bottom 95. It is stroked with the same strokePaint after the loop, so it still lies over all the fills, and if several intervals match, the last one still wins.

One case needs care. If an interval is narrower than pad, the outline's left side ends up to the right of its right side. At offset 0 with width 6 and pad 10, the sides are at 5 and 1. A path does not mind and traces the same box the other way round. How drawRect treats a rectangle with swapped sides probably depends on the platform version, so I call sort on the RectF, which gives 1 and 5 and so the outline that the path traces today.

The same question could arise for the fill if height were less than twice pad, because fillBottom would then lie above fillTop. That would mean the two free bands leave no room for any bar at all, so I treat it as a mistake in the dimension resources and not as a case to draw for. The actual values of those dimensions still have to be checked, but the bar is probably several times taller than its padding.

The cast in the pointer test deserves a note because it looks like another thing to tidy. With a right edge at 300.7 the comparison is against 300, so a position of 300.5 matches neither this interval nor the next. Removing the cast would change which interval is outlined. That is a question of behaviour, not of readability, so the cast stays exactly as strict as it is.

I considered keeping the paths and moving them into a helper that builds a rectangular Path. It would remove the repetition but still wrap a rectangle in a more general type, and both callers would go straight to drawPath with it. Path.addRect would be shorter, with the same objection. Drawing rectangles directly needs no helper, and the Path import gives way to RectF. Nothing that other code calls is involved: IntervalPanel and the adapter construct the view and read its program, widths and centres, and all of that keeps its form.

A test should pin down what reaches the canvas. Drawing to a bitmap before and after, and comparing pixels, would cover most of it: one, two and three intervals in marker mode, two neighbours of one zone and two of different zones, and a pointer in preview both inside a wide interval and inside one narrower than pad. I would include fractional widths too, since the antialiased edges of the fill are the one place where drawRect and drawPath could conceivably differ.

@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -282,25 +282,27 @@
 		if ( showMarkers )
 		{
 			int num = program.intervals.size();			
-			if ( showMarkers )
-			{
-				if (num == 1)
-					canvas.drawBitmap(twoThirdsBitmap, getSausageWidth(this.context, tallLayout) - twoThirdsBitmap.getWidth(), (pad/2f) * 2.0f, null);
-				else
-					if (num == 2)
-						canvas.drawBitmap(threeBitmap, getSausageWidth(this.context, tallLayout) - threeBitmap.getWidth(), (pad/2f) * 2.0f, null);
-			}
-		}
-		
-		boolean showDividers = true;		
-		float pathLen = 0;
+			if (num == 1)
+				canvas.drawBitmap(twoThirdsBitmap, getSausageWidth(this.context, tallLayout) - twoThirdsBitmap.getWidth(), pad, null);
+			else if (num == 2)
+				canvas.drawBitmap(threeBitmap, getSausageWidth(this.context, tallLayout) - threeBitmap.getWidth(), pad, null);
+		}
+		
+		// Left edge of the interval being drawn; each step moves it on by that interval's width.
+		float left = 0;
 		int prevZone = -1;
 		
 		int height = IntervalBarView.getSausageHeight(this.context);
 		
+		// The interval fill leaves a band of height pad free at the top and at the bottom. The
+		// pointer outline runs along the middle of that band.
+		float halfPad = pad / 2f;
+		float fillTop = pad;
+		float fillBottom = height - pad;
+		
 		if (program.intervals.size() > 0)
 		{
-			Path pointerPath = null;
+			RectF pointerRect = null;
 			
 			for (int i=0; i < program.intervals.size(); i++)
 			{
@@ -308,58 +310,37 @@
 				
 				shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 				
-				Path path = new Path();
-				// Each rectangle starts at the running x offset pathLen and is inset vertically by
-				// pad at the top and bottom, since (pad/2)*2 equals pad.
-				path.moveTo(pathLen, (pad/2f) * 2.0f);
-				path.lineTo(pathLen + intervals[i], (pad/2f) * 2.0f);
-				path.lineTo(pathLen + intervals[i], height - ((pad/2f) * 2.0f));
-				path.lineTo(pathLen, height - ((pad/2f) * 2.0f));
-				path.lineTo(pathLen, (pad/2f) * 2.0f);				
-				path.close();
+				float right = left + intervals[i];
 				
 				// The three gradient stops at 0, 0.8 and 1 require the zone colour array to hold
 				// exactly three colours, because LinearGradient needs matching array lengths.
-				Shader shader = new LinearGradient(0, 0 + (pad/2f), 0, height - (pad/2f), GraphUiHelper.getZoneColors(this.context, sample.getZone()), 
+				Shader shader = new LinearGradient(0, halfPad, 0, height - halfPad, GraphUiHelper.getZoneColors(this.context, sample.getZone()), 
 							new float[] {0, 0.8f, 1}, Shader.TileMode.REPEAT);
 				shaderPaint.setShader(shader);
 				
-				canvas.drawPath(path, shaderPaint);
-				
-				if (pointer != null)
+				canvas.drawRect(left, fillTop, right, fillBottom, shaderPaint);
+				
+				// If several intervals match, only the last match's outline is kept. It is
+				// stroked after all the fills, so it lies on top of them.
+				if (pointer != null && pointer.preview
+						&& pointer.position >= left && pointer.position < (int) right)
 				{
-					if ( pointer.preview )
-					{
-						// If several intervals match, only the last match's outline is kept. It is
-						// stroked after all the fills, so it lies on top of them.
-						if ((pointer.position >= pathLen) && (pointer.position < ((int) (intervals[i] + pathLen))))
-						{
-							pointerPath = new Path();
-							pointerPath.moveTo(pathLen + pad/2f, pad/2f);
-							pointerPath.lineTo(pathLen + intervals[i] - (pad/2f), pad/2f);
-							pointerPath.lineTo(pathLen + intervals[i] - (pad/2f), height - (pad/2f));
-							pointerPath.lineTo(pathLen + pad/2f, height - (pad/2f));				
-							pointerPath.close();
-						}
-					}
-				}				
-
-				if (i > 0 && showDividers)
-				{
-					// A divider goes only at the boundary between two consecutive intervals of the
-					// same zone; a change of zone gets no line.
-					if (prevZone != -1 && prevZone == sample.getZone())
-					{
-						canvas.drawLine(pathLen, (pad/2f) * 2.0f, pathLen, height - ((pad/2f) * 2.0f), dividerPaint);
-					}
-				}				
-
-				pathLen += intervals[i];
+					pointerRect = new RectF(left + halfPad, halfPad, right - halfPad, height - halfPad);
+					// In an interval narrower than pad the two sides come out swapped.
+					pointerRect.sort();
+				}
+
+				// A divider goes only at the boundary between two consecutive intervals of the
+				// same zone; a change of zone gets no line. prevZone is -1 for the first interval.
+				if (prevZone != -1 && prevZone == sample.getZone())
+					canvas.drawLine(left, fillTop, left, fillBottom, dividerPaint);
+
+				left = right;
 				prevZone = sample.getZone();
 			}
 			
-			if (pointerPath != null)
-				canvas.drawPath(pointerPath, strokePaint);
+			if (pointerRect != null)
+				canvas.drawRect(pointerRect, strokePaint);
 		}
 	}
 
